Tapping an empty mic seat sends a mic request straight away, and nothing stops the user from tapping again before the server answers. A double tap sends the same request twice, and tapping several empty seats in a row sends a request for each of them. The only guard is the "already on mic" check, and that only helps once the user is actually seated. Only one mic request per user should be outstanding at a time. Its seat should look visibly pending, and extra taps should get a short message instead of another request. A request the server never answers must not lock the user out for good, and the hosting screen needs a way to cancel the pending request when it learns the request was refused.

Today a tap on an empty seat's head image goes down the else branch of the click listener. If the login uid equals ownerId, the owner invites a friend. Otherwise the listener asks the VoiceRoomActivity whether the login uid is already on mic, shows "你已经上麦" if it is, and otherwise calls sendSokectRequestMaiData with CMD_PLF_AC_MIKE_REQ, the room id and the seat position. Nothing is remembered after the send. Every later tap on an empty seat runs the same logic from scratch.

That gap matters because of timing. The isOnMic check can only say yes once the server has put the user on a seat and the activity has learned of it, probably through the same update that later reaches setData. Between the send and that answer, isOnMic still says no. So two quick taps on seat 3 send two identical requests for seat 3. A tap on seat 3 followed by a tap on seat 5 sends one request for each, and the server has to work out what the user really meant. The user also gets no sign that anything happened, which invites exactly those repeated taps.

I want the adapter to hold a single outstanding request: the seat index and the moment it was sent, with -1 meaning none. The adapter is the natural owner of this state. The request is sent from here, the seats are drawn here, and the answer arrives here through setData. Keeping the state in the activity would mean threading it back into getView anyway.

When a non-owner taps an empty seat, the existing isOnMic check runs first. If the user is already on mic, any pending request is obviously settled, so I clear it before showing the existing toast, and redraw if something was cleared. Next comes a new check. If a request is outstanding, the tap is refused with a toast. The text is "上麦申请中，请稍候" when the same seat is tapped again and "已申请其他麦位，请稍候" when it is a different seat. Both keep the Chinese wording of the file's existing message. Only when nothing is outstanding does the listener send the request exactly as before, with the same command, arguments and seat position, and then mark that seat as pending.

Marking a seat pending calls notifyDataSetChanged so the seat is redrawn right away. In getView the head image's alpha is set on every bind: PENDING_SEAT_ALPHA (0.5) when a request is outstanding and the position is the pending seat, 1 otherwise. Because the alpha is always written, a recycled row can never carry the dimming over to another seat. That is the same reasoning the file already applies to the ready and playing badges. I use alpha instead of a new drawable because the layout and resources stay untouched, and View.setAlpha is plain platform API.

The answer normally arrives through setData. After copying the new beans and before notifyDataSetChanged, I reconcile the pending request against the new list. If the pending seat index is now past the end of the list, or the bean there has a non-zero uid, the request is settled. It was granted, or someone else got that seat first, and in either case the user should be free to tap again. If the user's uid now appears on any other occupied seat, the request is settled as well. Occupancy here means getUid() != 0, matching how getView already picks the empty-mic fallback drawable. To compare a bean with the login uid I use String.valueOf(bean.getUid()), because the login uid is a String (it is compared with ownerId through equals) while the bean's uid is numeric (it is compared with 0). String.valueOf works whichever numeric type getUid returns.

A refused request is the awkward case. Whether the server sends a seat update at all then is unknown, and the adapter cannot tell a refusal from a slow answer. So the pending state expires on its own after MIC_REQUEST_TIMEOUT_MS, ten seconds, measured with SystemClock.elapsedRealtime so changes to the wall clock cannot stretch or cut it short. hasPendingMicRequest is the single place that checks whether the state has expired, and it clears an expired request as a side effect. The tap handler, getView and setData therefore all agree on whether a request is still outstanding.

Expiry alone would leave the seat dimmed until something else triggers a redraw. So when a request is marked pending, I also post a delayed runnable on a main-looper Handler owned by the adapter. If the request is still unanswered when the runnable fires, the runnable sees it expire and redraws. Whenever a pending request is cleared early, the handler's callbacks are removed, so a stale runnable never fires against a later request. Marking a new request also removes old callbacks before posting its own. I chose a Handler over posting on the tapped view, because that view can be recycled or detached by the redraw that marking itself triggers.

For a refusal the activity does learn about, two small public methods are enough. cancelMicRequest clears the pending request and redraws if there was one. isMicRequestPending lets the screen ask, for example before showing its own mic button. Neither changes anything that already exists: the constructor, setData, setOwner, getCount and the owner's invite branch keep their signatures and behaviour, apart from the reconciliation inside setData.

Two examples with values. Under the present lines, a non-owner who is not on mic taps seat 3 twice within a second. That sends two CMD_PLF_AC_MIKE_REQ requests with position 3, and the seat looks unchanged. Under the new lines, the first tap sends one request and seat 3's head image drops to alpha 0.5. The second tap sends nothing and shows "上麦申请中，请稍候". In the second example the user taps seat 3 and then seat 5. Today that sends requests for 3 and 5. With the change only the request for 3 goes out, and the tap on 5 shows "已申请其他麦位，请稍候". If setData then delivers a list where seat 3 holds the user's uid, the pending state clears, seat 3 is drawn at full alpha, and a further tap on an empty seat hits the existing isOnMic branch as before.

Some edge cases. A pending seat index can point past a shorter list after setData. The reconciliation checks the size before calling get, so it clears the request instead of throwing. The owner never reaches the request branch, so the owner never creates pending state. A request that expired while the row was off screen is simply drawn undimmed at the next bind. And the handler keeps the adapter alive for at most the ten-second timeout, which is harmless.

A test should pin down the following. Exactly one request is sent for repeated taps on empty seats within the timeout, and the refusal toast differs between the same seat and another seat. setData clears the pending state when the requested seat becomes occupied by anyone, or when the user shows up on another seat, but not when the list still shows the seat empty and the user unseated. After the timeout a tap sends a new request. cancelMicRequest lifts the block at once. The alpha of a recycled row is back to 1 when it binds a seat that is not pending.

@@ -3,13 +3,18 @@
  * dialog, a friend invite or a mic request. The constructor and setData copy the beans into the
  * adapter's own list, and getView reads the bean at each position. A seat with a head image opens
  * the occupant's profile. For an empty seat, the owner set through setOwner invites a friend, and
- * any other user sends a mic request unless already on mic. The Activity passed in must be both a
- * VoiceRoomActivity and a BaseAppActivity for the casts.
+ * any other user sends a mic request unless already on mic. Only one mic request may be
+ * outstanding at a time: its seat is dimmed, and further taps are refused until setData shows the
+ * answer, the request is cancelled through cancelMicRequest or it times out. The Activity passed
+ * in must be both a VoiceRoomActivity and a BaseAppActivity for the casts.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,22 @@
      * value to choose the owner branch.
      */
     private String ownerId;
+    /**
+     * How long a mic request counts as outstanding when no seat update answers it. After this the
+     * user may tap an empty seat again.
+     */
+    private static final long MIC_REQUEST_TIMEOUT_MS = 10000L;
+    /** Alpha of the head image on the seat whose mic request is still outstanding. */
+    private static final float PENDING_SEAT_ALPHA = 0.5f;
+    /**
+     * Seat index of the outstanding mic request, or -1 when none is outstanding. Set when a request
+     * is sent, and cleared by setData once the answer shows, by cancelMicRequest or by the timeout.
+     */
+    private int mPendingSeat = -1;
+    /** SystemClock.elapsedRealtime() at the moment the outstanding request was sent. */
+    private long mPendingSince;
+    /** Redraws the seats once an unanswered request has timed out, so the dimming is lifted. */
+    private final Handler mPendingHandler = new Handler(Looper.getMainLooper());
 
     public VoiceUpMaiAdapter(Activity mContext, List<VoiceRoomBean> mMikeVoiceRoomList, String mRoomId) {
         this.mContext = mContext;
@@ -96,6 +117,9 @@
         // The fallback drawable depends on the seat: uid 0 shows the empty-mic image, and any
         // other uid shows the default head logo.
         viewHolder.itemMikeHeadImg.setImageWithUrl( info.getHead_image(),(info.getUid() == 0 ? R.drawable.empty_micro: R.drawable.head_logol));
+        // The seat whose mic request is still outstanding is dimmed. Every bind sets the alpha, so a
+        // recycled row never keeps the dimming of an earlier seat.
+        viewHolder.itemMikeHeadImg.setAlpha(hasPendingMicRequest() && position == mPendingSeat ? PENDING_SEAT_ALPHA : 1f);
         viewHolder.itemMikeHeadImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,13 +150,28 @@
                         //如果已经上麦，则不要重复点击上麦
                         if(((VoiceRoomActivity)mContext).isOnMic(AccountManager.newInstance().getLoginUid())){
 
+                            // Being on mic settles any request that is still outstanding.
+                            if (clearPendingMicRequest()) {
+                                notifyDataSetChanged();
+                            }
+
                             ToastUtils.showToast("你已经上麦");
+
+                            return ;
+                        }
+                        // Only one mic request may be outstanding at a time. A second tap, on this
+                        // seat or another, is refused until the answer arrives or the request times
+                        // out.
+                        if (hasPendingMicRequest()) {
+
+                            ToastUtils.showToast(mPendingSeat == position ? "上麦申请中，请稍候" : "已申请其他麦位，请稍候");
 
                             return ;
                         }
                         // Asks for the mic on this seat, passing position as the seat index along
-                        // with the room id.
+                        // with the room id, and remembers the seat until the request is answered.
                         VoiceRoomSockectMgr.getInstance().sendSokectRequestMaiData((short) Common.PLATFORM_CMD.CMD_PLF_AC_MIKE_REQ.getNumber(),0, 0,mRoomId,position);
+                        markMicRequestPending(position);
                     }
 
 
@@ -193,9 +232,11 @@
 
     public void setData(List<VoiceRoomBean> dataList) {
 
-        // Replaces the list's contents rather than the list object, then redraws all seats.
+        // Replaces the list's contents rather than the list object, settles the outstanding mic
+        // request if the new seats answer it, then redraws all seats.
         this.mMikeVoiceRoomList.clear();
         this.mMikeVoiceRoomList.addAll(dataList);
+        reconcilePendingMicRequest();
         notifyDataSetChanged();
 
     }
@@ -216,4 +257,105 @@
         this.ownerId = ownerId;
 
     }
+
+    /**
+     * Whether a mic request sent from this adapter is still waiting for an answer and has not yet
+     * timed out.
+     */
+    public boolean isMicRequestPending() {
+
+        return hasPendingMicRequest();
+
+    }
+
+    /**
+     * Drops the outstanding mic request, for example when the room learns that it was refused, so
+     * the user may tap an empty seat again at once.
+     */
+    public void cancelMicRequest() {
+
+        if (clearPendingMicRequest()) {
+            notifyDataSetChanged();
+        }
+
+    }
+
+    private void markMicRequestPending(int seat) {
+
+        mPendingHandler.removeCallbacksAndMessages(null);
+        mPendingSeat = seat;
+        mPendingSince = SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+
+        // A refused request may never be answered by a seat update, so the seats are redrawn once
+        // the timeout has passed to lift the dimming.
+        mPendingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (!hasPendingMicRequest()) {
+                    notifyDataSetChanged();
+                }
+
+            }
+        }, MIC_REQUEST_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Reads the outstanding request and expires it once MIC_REQUEST_TIMEOUT_MS has passed since it
+     * was sent.
+     */
+    private boolean hasPendingMicRequest() {
+
+        if (mPendingSeat < 0) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - mPendingSince >= MIC_REQUEST_TIMEOUT_MS) {
+            mPendingSeat = -1;
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Returns whether a request was outstanding before the call.
+     */
+    private boolean clearPendingMicRequest() {
+
+        mPendingHandler.removeCallbacksAndMessages(null);
+
+        boolean wasPending = mPendingSeat >= 0;
+        mPendingSeat = -1;
+        return wasPending;
+
+    }
+
+    /**
+     * The request is settled when the requested seat is gone or taken by anyone, or when the login
+     * user now sits on any seat.
+     */
+    private void reconcilePendingMicRequest() {
+
+        if (!hasPendingMicRequest()) {
+            return;
+        }
+
+        if (mPendingSeat >= mMikeVoiceRoomList.size() || mMikeVoiceRoomList.get(mPendingSeat).getUid() != 0) {
+            clearPendingMicRequest();
+            return;
+        }
+
+        String loginUid = AccountManager.newInstance().getLoginUid();
+        for (VoiceRoomBean bean : mMikeVoiceRoomList) {
+            if (bean.getUid() != 0 && String.valueOf(bean.getUid()).equals(loginUid)) {
+                clearPendingMicRequest();
+                return;
+            }
+        }
+
+    }
 }
